Usage-history rows cannot lead anywhere. Every row's layout carries a right arrow, but the adapter always hides it. The screen has no clean way to learn which row the user tapped and get that row's data. We want a screen to be able to opt in to tappable rows. While it does, each ordinary row should show the arrow and report the tap with its position and row values. Compact summary rows (empty "from") stay plain. Screens that do not opt in must look and behave exactly as they do now.

Right now `getView` hides `holder.right_arrow` on every bind, and a comment says so. The row layout has an arrow slot that this adapter never uses. The only link from a row view back to its data is the map stored as a tag on `transactionAmount`. The comment there says it is for code that later reads it from the view. That is an indirect way for a screen to find out what was tapped. It needs the caller to dig into the row's child views and cast the tag back. It also ignores the arrow, which is the visual cue a user expects on a row that opens something.

The wanted feature is an opt-in "detail rows" mode. A screen registers a listener. From then on, ordinary rows show the arrow, and a tap on one calls the listener with the position and the row map. When no listener is set, the arrow stays hidden and nothing else changes.

I will add a small nested listener interface with one method taking the position and the `Map<String, Object>` row. I will also add a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen re-bind and pick up the arrow. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new UsageHistoryAdapter(activity, usageDetailList)`, and that call has to keep compiling and behaving the same. A setter also lets a screen turn the mode on or off later. Passing null switches it back off.

Which rows get details? The chain of display modes already treats an empty "from" as a compact row. Such a row hides its icon, date and description and swaps in the date and the "to" value. It reads as a summary line rather than a call or transaction, so it should not get an arrow or be tappable. The other three modes (no duration, debit, credit) are real entries and should all offer details. To avoid working out the compact test twice, I compute a `compact` flag once, just before the arrow handling that precedes the mode chain, and the first branch tests `if (compact)`. The chain itself, and what each branch shows, stays as it is.

Moving the arrow handling below the `setText` calls changes the order of calls slightly. Today `map.get("direction").toString()` is the first call that can throw when a key is missing, and that stays true. The "from" value is still read after the `setText` calls, now just before the arrow handling instead of at the first branch. So a row missing a key fails exactly as it does now. I am not adding null handling; that is outside this feature.

Recycling is the main edge case. Views come back through `convertView` with whatever state the last row left. If an ordinary row turns its view clickable and that view is later reused for a compact row, the compact row would stay tappable and report the wrong data. So the arrow visibility is set on every bind, never only in the "show" case. The click handler must also be cleared when a detail view is reused for a non-detail row.

How to clear it matters. Calling `setOnClickListener(null)` and `setClickable(false)` on every non-detail bind would also run when no listener was ever set. If the row layout's root declares itself clickable in XML, that would quietly change today's behaviour. So I record in the holder whether the adapter itself made that view a detail row. I only undo the click state when that flag is set, then store the new value. A screen that never registers a listener never has its row views' clickability touched.

The click handler captures the position in a final local, plus the already-final `map`. It does not read `list` again at tap time. That way it reports the row it was bound to even if the backing list has shifted since, until the next bind. Inside `onClick` it checks `rowClickListener` again, because the listener may be cleared between bind and tap. In that case the tap does nothing rather than throwing.

One side effect to keep in mind: a row view with its own click listener consumes the tap. So a `ListView` item-click listener, if the fragment sets one, would probably no longer fire for detail rows while this mode is on. That only happens after a screen opts in, and the listener passed to the new setter takes over that job. Without a listener nothing changes.

Two examples show the difference. Take a row at position 3 with from "5551234", to "5559876", callDuration "OUTGOING", direction "OUTGOING" and a date. Today it shows the debit icon and the arrow is GONE. The view gets no click listener, so there is nothing from the adapter to act on. After the change with no listener set, it looks the same: debit icon, arrow GONE, click state untouched. With a listener set, the arrow becomes VISIBLE and a tap calls the listener with 3 and that row's map. Now take a row with from "" and date "12 May". Under every setting it stays compact, showing the date as name and "to" as amount, with the arrow GONE and no click handler.

The comment that says the arrow is hidden on every row becomes false and goes. I put a new comment next to the compact flag explaining why arrow and click state are reset on each bind. The class header also needs a sentence about the arrow and the listener, since it lists what each display mode shows.

A test should pin down four things. First, with no listener every mode leaves `right_arrow` GONE. Second, with a listener the three non-compact modes show the arrow and a `performClick()` on the row view delivers the right position and map. Third, a compact row never shows the arrow and does not deliver a click. Fourth, rebinding a view first used for a detail row to a compact row, or rebinding after clearing the listener, leaves it without a click handler and without the arrow.

@@ -3,7 +3,9 @@
  * callDuration, date and from. Rows are recycled through a holder stored in the view tag. On each
  * bind one of four display modes is chosen from the values. An empty "from" gives a compact row
  * showing only date and "to". An empty callDuration gives a row with no icon. "OUTGOING" in
- * callDuration or direction gives a debit icon, and any other row gets a credit icon. Every key
+ * callDuration or direction gives a debit icon, and any other row gets a credit icon. The right
+ * arrow stays hidden unless a row click listener is set; then every row that is not compact shows
+ * it and reports taps with its position and map. Every key
  * read must be present and non-null, since toString is called on each value.
  */
 package com.brimevik.view.adapters;
@@ -26,10 +28,27 @@
 public class UsageHistoryAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Map<String, Object>> list;
+	private OnUsageRowClickListener rowClickListener;
+
+	/**
+	 * Receives taps on detail rows, together with the row's position and its map.
+	 */
+	public interface OnUsageRowClickListener {
+		void onUsageRowClick(int position, Map<String, Object> row);
+	}
 
 	public UsageHistoryAdapter(Activity activity, List<Map<String, Object>> list) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes detail rows tappable: while a listener is set, every row except compact ones shows the
+	 * right arrow and reports taps to it. Passing null hides the arrows and turns taps off again.
+	 */
+	public void setOnUsageRowClickListener(OnUsageRowClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +80,6 @@
 		} else {
 			holder = (CompleteListViewHolder) convertView.getTag();
 		}
-		// The arrow is hidden on every row, including recycled ones.
-		holder.right_arrow.setVisibility(View.GONE);
 		@SuppressWarnings("unchecked")
 		final HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
 		// The whole row map is kept as a tag on the amount view for code that later reads it from
@@ -73,9 +90,31 @@
 		holder.transactionAmount.setText(map.get("callDuration").toString());
 		holder.transactionDesc.setText(map.get("date").toString());
 
+		// Compact rows have an empty "from" and never offer details; every other row does while a
+		// listener is set. The arrow is set on each bind, and a click handler the adapter installed
+		// is removed again, so recycled views do not keep the state of the row they showed before.
+		final boolean compact = map.get("from").toString().length() == 0;
+		final boolean showDetails = rowClickListener != null && !compact;
+		holder.right_arrow.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		if (showDetails) {
+			final int rowPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowClickListener != null) {
+						rowClickListener.onUsageRowClick(rowPosition, map);
+					}
+				}
+			});
+		} else if (holder.detailsEnabled) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		holder.detailsEnabled = showDetails;
+
 		// Compact row: the icon stays invisible but keeps its space, date and description
 		// collapse, and name and amount are swapped to show the date and the "to" value.
-		if (map.get("from").toString().length() == 0) {
+		if (compact) {
 			holder.transactionIcon.setVisibility(View.INVISIBLE);
 			holder.transactionDate.setVisibility(View.GONE);
 			holder.transactionDesc.setVisibility(View.GONE);
@@ -107,6 +146,8 @@
 		public MyTextView transactionName, transactionAmount, transactionDesc, transactionDate;
 		public ImageView transactionIcon;
 		public ImageView right_arrow;
+		// True while this view carries the adapter's detail click handler.
+		public boolean detailsEnabled;
 
 		public CompleteListViewHolder(View itemView) {
 			transactionName = (MyTextView) itemView.findViewById(R.id.transaction_name);
